List messages with incomplete or null fields decode badly. An explicit JSON null in a text field, such as customType, title or image, turns into the four-letter text "null", which a user could end up reading. A null in an optional field should count as an absent one. When content, components, id, type or the top-level desc is missing or null, or content is empty, decoding should fail with a SerializationException that says which field is at fault and where. Today such messages mostly end in a bare NullPointerException. Valid messages must decode as before.

fromJsonObject reads every text field through jsonPrimitive and then content. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the string "null". The safe calls in the present lines only protect against an absent key, because a key that holds an explicit null returns a JsonNull object and not a Kotlin null. The fallback to an empty string therefore never applies to an explicit null, and customType, leftSubText and rightSubText receive text where they should receive nothing.

The required fields have a different weakness. They are read with !!, so an absent content, components, id, type or top-level desc ends in a NullPointerException that does not name the key. An empty content array makes first() throw NoSuchElementException. Neither type tells a caller that the input is malformed. ListStructuredContent is declared with this object as its serializer, so these exceptions come out of an ordinary decode call, where a caller would expect a SerializationException for bad input.

A concrete message shows the first problem. Take {"content":[{"title":null,"desc":"D","customType":null,"components":[{"id":"1","type":"t","image":null}]}]}. Today the list title is "null", customType is "null" and the item's image is "null", while the item's own title and desc are empty because their keys are absent. With the new reading, the list title and the image are empty strings and customType is a real null. The description is still D, and the item still has id 1 and type t.

A second message shows the other problem: {"content":[{"desc":"D","components":[{"id":"1","type":"t"},{"type":"t"}]}]}. The second item has no id, so today the !! on that lookup throws a NullPointerException without saying which item or field caused it. Afterwards the same input throws a SerializationException with the text: Missing "id" in content[0].components[1]. To build that position I map the components with their index, which costs nothing noticeable and makes a long list much easier to diagnose.

For the optional fields I use contentOrNull, which the library provides for exactly this distinction. Comparing content with the text "null" would be wrong, because a sender may legitimately write the quoted string "null" as a title. That value is a string literal and not JsonNull, so contentOrNull returns it unchanged. Unquoted numbers and booleans also keep their present textual form, so an id sent as 5 still becomes "5".

For the required fields, I considered falling back to an empty string, as the item title, desc and image do. I reject that, because an item with an empty id or type looks valid while it probably cannot be handled properly further on. Skipping incomplete items would hide the fault in a similar way and shorten the list without a trace. The present code already refuses a message without these fields, so I keep the refusal and only make it say what is wrong.

A null in a required text field needs a deliberate decision, since today it does not fail at all: an item with "id": null gets the id "null". I treat it as missing, because the sender has supplied no identifier, and several such items would all share the same invented one. The same rule covers type and the top-level desc. This is the one case where a message that decodes today is rejected afterwards, so the function's comment has to state it clearly.

The arrays follow the same rule. A null under content or components currently reaches jsonArray, which throws IllegalArgumentException about the element type. Counting it as missing gives the same message as an absent key. An empty content array gets its own text, because the key is present and calling it missing would mislead. An empty components array stays valid and still produces a list without items, since nothing in the present lines objects to it.

I leave values of the wrong shape alone. An object where a string belongs, or a string where an array belongs, still fails in jsonPrimitive, jsonArray or jsonObject with the library's IllegalArgumentException, which already describes the mismatch. SerializationException is a subclass of IllegalArgumentException, so a caller that wants to catch every kind of malformed message can do so with one catch clause. The actions value also goes to ActionParser exactly as it does now, including an explicit null, because its meaning is that parser's decision.

The lookups repeat the same pattern for about a dozen fields, so three small private helpers carry the rule: one for optional text, one for required text and one for required arrays. Writing the checks out at each field would make it easy to forget one later. The existing comment on fromJsonObject promises a NullPointerException and has to change with the behaviour, while its worked example stays correct. The remaining risk is a caller that catches NullPointerException or NoSuchElementException around decoding. That would be unusual, but it still has to be checked.

Tests should decode the first message above and assert the empty title, the null customType and the empty image, with a sibling case in which the title is the quoted string "null" and survives. For each required field, one case with the key absent and one with it null should expect a SerializationException whose message contains the key. The missing id in the second item should pin the index 1. An empty content array, an empty components array and a fully populated message complete the set, the last one guarding against any change to valid input.

@@ -8,6 +8,7 @@
 package de.lanvivex.chat.engine.daldario.network.models.structured
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -15,8 +16,11 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -51,36 +55,38 @@
     }
 
     /**
-     * A missing content, components, id, type or top-level desc throws a NullPointerException from
-     * !!, and an empty content array makes first() throw. Only the list title and each item's
-     * title, desc and image fall back to an empty string. Example:
+     * A missing or null content, components, id, type or top-level desc throws a
+     * SerializationException that names the key and its position, and so does an empty content
+     * array. In every other text field a JSON null counts as an absent key: the list title and each
+     * item's title, desc and image fall back to an empty string, and customType, leftSubText and
+     * rightSubText become null. Example:
      * {"content":[{"desc":"D","components":[{"id":"1","type":"t"}]}]} gives description D, an
      * empty title and one item whose title, desc and image are empty.
      */
     fun fromJsonObject(jsonObject: JsonObject): ListStructuredContent {
         // Entries after the first in the content array are ignored.
-        val content = jsonObject["content"]!!.jsonArray.first()
+        val content = jsonObject.requiredArray("content", "list message").firstOrNull()?.jsonObject
+            ?: throw SerializationException("Empty \"content\" in list message")
         // Each item's "actions" value is handed to ActionParser unchanged, which is null when the
         // key is absent.
-        val components = content.jsonObject["components"]!!.jsonArray.map { component ->
+        val components = content.requiredArray("components", "content[0]").mapIndexed { index, component ->
+            val item = component.jsonObject
+            val position = "content[0].components[$index]"
             ListStructuredContent.ListItem(
-                id = component.jsonObject["id"]!!.jsonPrimitive.content,
-                type = component.jsonObject["type"]!!.jsonPrimitive.content,
-                title = component.jsonObject["title"]?.jsonPrimitive?.content
-                    ?: "",
-                desc = component.jsonObject["desc"]?.jsonPrimitive?.content
-                    ?: "",
-                image = component.jsonObject["image"]?.jsonPrimitive?.content
-                    ?: "",
-                action = ActionParser.parseAction(component.jsonObject["actions"]),
+                id = item.requiredString("id", position),
+                type = item.requiredString("type", position),
+                title = item.optionalString("title") ?: "",
+                desc = item.optionalString("desc") ?: "",
+                image = item.optionalString("image") ?: "",
+                action = ActionParser.parseAction(item["actions"]),
             )
         }
         return ListStructuredContent(
-            title = content.jsonObject["title"]?.jsonPrimitive?.content ?: "",
-            description = content.jsonObject["desc"]!!.jsonPrimitive.content,
-            customType = content.jsonObject["customType"]?.jsonPrimitive?.content,
-            leftSubText = content.jsonObject["leftSubText"]?.jsonPrimitive?.content,
-            rightSubText = content.jsonObject["rightSubText"]?.jsonPrimitive?.content,
+            title = content.optionalString("title") ?: "",
+            description = content.requiredString("desc", "content[0]"),
+            customType = content.optionalString("customType"),
+            leftSubText = content.optionalString("leftSubText"),
+            rightSubText = content.optionalString("rightSubText"),
             listItems = components,
         )
     }
@@ -109,4 +115,29 @@
 
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or holds a JSON null. The
+     * quoted string "null" is ordinary text and is returned unchanged.
+     */
+    private fun JsonObject.optionalString(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Like optionalString, but throws a SerializationException when there is no text. The position
+     * only serves the message.
+     */
+    private fun JsonObject.requiredString(key: String, position: String): String =
+        optionalString(key) ?: throw SerializationException("Missing \"$key\" in $position")
+
+    /**
+     * Returns the array under the key, which may be empty. An absent key or a JSON null throws a
+     * SerializationException.
+     */
+    private fun JsonObject.requiredArray(key: String, position: String): JsonArray {
+        val element = this[key]
+        if (element == null || element is JsonNull) {
+            throw SerializationException("Missing \"$key\" in $position")
+        }
+        return element.jsonArray
+    }
 }
